The capture probe parameters publish an allowed range for max bases from center, the multiplex DG limit and the multiplexing max TM mismatch, but their setters accept any value and leave the comparison to each caller. A bad value can therefore reach a search unnoticed.

Let callers ask whether a candidate value for each of these settings is allowed, and ask a filled parameter object whether its stored values are in range and, if not, which ones are wrong, with the value and its limits in readable text. Multiplex settings should count only when multiplexing is on. Setters must keep storing whatever they are given.

The three setters I am looking at all behave the same way: they assign the argument and return. Their own comments admit it. The one for max bases from center says the value is stored without a check against 0..5, the one for the DG limit says the value is not clamped to 0.1..99.9 and that callers must check it, and the one for the TM mismatch says there is no check against 0.1..99.9.

So the class knows the limits but offers no answer to the obvious question, "is this value fine?". Every caller has to fetch two limits and write the comparison itself, and has to remember whether the ends are included. If one of them forgets, nothing in this class ever speaks up.

The consequences are real, because the values are used directly. The capture probe analysis takes max bases from center straight from this object, and the search manager negates the DG limit and works with the result. A negative DG limit would turn into a positive threshold there, which is probably not what anyone wants from a setting whose lowest allowed value is 0.1.

The most tempting fix is to make the setters strict, either by throwing or by pulling the value into range. I decide against both. The search manager itself calls `setMaxBasesFromCenter` with a value it holds, and an exception there would be new behaviour in the middle of a search. Silent clamping is no better, since a user who enters 7 would get a search with 5 and no hint about it. The setters therefore keep storing exactly what they receive.

What I want instead is a question the caller can ask. I give each setting a method that takes a candidate value and returns a boolean: `isMaxBasesFromCenterInRange`, `isMultiplexDGlimitInRange` and `isMultiplexingMaxTmMismatchInRange`. Taking the value as a parameter, and not looking only at the stored one, means an input form can test what was typed before it touches the parameter object, and the same method still serves for the stored value.

Inside these checks I compare against the range getters and not against the constants. The getters are what a caller would use to display the limits, so the check and the display cannot drift apart. `EvalCaptureProbeParameters` extends this class, and if it ever supplies other limits by overriding those getters, the checks follow without further work.

Both ends count as allowed. The comments write the ranges as 0..5 and 0.1..99.9, and a limit that is itself forbidden would be odd. For the float settings this also works at the edge: a typed "0.1" parsed as a float is the same float as the literal `0.1f`, so it passes the lower comparison and does not fail on rounding.

The float checks have one trap, which is NaN. Every ordered comparison with NaN is false. Written as "below the lower limit or above the upper limit, then reject", the check would let NaN through. Written as "at least the lower limit and at most the upper limit", it yields false for NaN, which is the right answer. I use the second form and say so in the method comments, so that nobody turns it round later.

On top of the single checks I add `findOutOfRangeSettings`, which looks at the stored values and returns one text for each offending setting, and `areSettingsInRange`, which only says whether that list is empty. A list suits this better than stopping at the first fault, because somebody correcting three fields wants to hear about all of them at once. The order is fixed: bases from center, then DG limit, then TM difference.

The two multiplex settings need a condition. The class carries a multiplex switch, which the analysis tests before it does its multiplex work. Complaining about a DG limit in a run that is not multiplexed would block a user over a value that probably plays no part, so the summary looks at those two only when `isMultiplex()` returns true. The single checks ignore the switch, since they answer a plain question about a number.

Take max bases from center as an example. Today `setMaxBasesFromCenter(7)` stores 7 and nothing in the class says that 5 is the upper limit being exceeded. With the new methods the setter still stores 7, but `isMaxBasesFromCenterInRange(7)` returns false, and the summary contains "Maximum bases from center : 7 (allowed 0 to 5)". With 5 or 0 the check returns true and the summary has no entry for that setting.

For the DG limit, `setMultiplexDGlimit(150.0f)` is likewise stored as it is now. With multiplexing on, the summary then holds "Maximum DG limit : 150.0 (allowed 0.1 to 99.9)". With multiplexing off and the bases setting within its range, the same object gives an empty list and `areSettingsInRange` returns true, although `isMultiplexDGlimitInRange(150.0f)` is still false.

I keep the side effects small. The class is serializable, so I add no instance field: the setting names used in the texts are static constants, and the list is built fresh on each call. The debug text from `toString` stays as it is, because it gets appended to larger texts elsewhere. The comment telling callers to check the DG limit against the getters has to change, as there is now a method for exactly that, and the other two setter comments should point to theirs. I also choose `find` and not `get` for the list, so that code reading bean properties does not take it for another setting.

A test should pin down both ends of each range and a value just outside each, for instance -1, 0, 5 and 6 for the bases setting, plus NaN for the two float checks. It should also assert that the setters still store an out of range value unchanged, that several bad values are all listed in the stated order, and that switching multiplexing off removes the two multiplex entries but keeps the one for bases from center. The exact texts deserve one assertion too, because users will probably read them.

@@ -3,9 +3,15 @@
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is container for probe parameters.<br>
+ * The setters for max bases from center, multiplex DG limit and multiplexing max TM mismatch
+ * store any value, also one outside the allowed range.<br>
+ * The ...InRange methods check a single value before it is set. findOutOfRangeSettings and
+ * areSettingsInRange check the values that are stored.<br>
  * 
  */
 @SuppressWarnings("serial")
@@ -45,6 +51,15 @@
 	 * Max distance from center
 	 */
 	public final static int MAX_BASES_FROM_CENTER_UR = 5;
+
+	/**
+	 * Names of the settings in the texts returned by findOutOfRangeSettings.
+	 */
+	private final static String MAX_BASES_FROM_CENTER_NAME = "Maximum bases from center";
+
+	private final static String MULTIPLEX_DG_LIMIT_NAME = "Maximum DG limit";
+
+	private final static String MULTIPLEXING_MAX_TM_MISMATCH_NAME = "Maximum TM difference";
 	
 //	Multiplexing Designer parameters
 	/*@MULTIPLEX_DG_DEFAULT@*/
@@ -129,8 +144,21 @@
 
 	/*@SetPropertySequence@*/
 	public void setMaxBasesFromCenter(int maxBasesFromCenter) {
-		// The value is stored without checking it against the LR..UR range of 0..5.
+		// The value is stored without checking it against the LR..UR range of 0..5. Callers can
+		// check it with isMaxBasesFromCenterInRange.
 		itsMaxBasesFromCenter = maxBasesFromCenter;
+	}
+
+	/**
+	 * Tells whether a value is allowed as max bases from center. Both ends of the range are
+	 * allowed. The value is only checked, not stored.
+	 * 
+	 * @param maxBasesFromCenter The value to check.
+	 * @return Returns true if the value lies within the LR..UR range.
+	 */
+	public boolean isMaxBasesFromCenterInRange(int maxBasesFromCenter) {
+		return maxBasesFromCenter >= getMaxBasesFromCenterLR()
+				&& maxBasesFromCenter <= getMaxBasesFromCenterUR();
 	}
 
 	/*@MaxBasesFromCenterUR@*/
@@ -162,9 +190,22 @@
 	 * @param multiplexDGlimit
 	 */
 	public void setMultiplexDGlimit(float multiplexDGlimit) {
-		// The value is not clamped to 0.1..99.9. Callers must check it against the LR and UR
-		// getters.
+		// The value is not clamped to 0.1..99.9. Callers must check it, for example with
+		// isMultiplexDGlimitInRange.
 		this.itsMultiplexDGlimit = multiplexDGlimit;
+	}
+
+	/**
+	 * Tells whether a value is allowed as multiplex DG limit. Both ends of the range are
+	 * allowed. The value is only checked, not stored.
+	 * 
+	 * @param multiplexDGlimit The value to check.
+	 * @return Returns true if the value lies within the LR..UR range, false also for NaN.
+	 */
+	public boolean isMultiplexDGlimitInRange(float multiplexDGlimit) {
+		// Keep this form: NaN fails both comparisons and so is rejected.
+		return multiplexDGlimit >= getMultiplexDgLR()
+				&& multiplexDGlimit <= getMultiplexDgUR();
 	}
 
 	/**
@@ -197,8 +238,22 @@
 	 * @param multiplexingMaxTmMismatch
 	 */
 	public void setMultiplexingMaxTmMismatch(float multiplexingMaxTmMismatch) {
-		// The value is not checked against the 0.1..99.9 range.
+		// The value is not checked against the 0.1..99.9 range. Callers can check it with
+		// isMultiplexingMaxTmMismatchInRange.
 		this.itsMultiplexingMaxTmMismatch = multiplexingMaxTmMismatch;
+	}
+
+	/**
+	 * Tells whether a value is allowed as multiplexing max TM mismatch. Both ends of the range
+	 * are allowed. The value is only checked, not stored.
+	 * 
+	 * @param multiplexingMaxTmMismatch The value to check.
+	 * @return Returns true if the value lies within the LR..UR range, false also for NaN.
+	 */
+	public boolean isMultiplexingMaxTmMismatchInRange(float multiplexingMaxTmMismatch) {
+		// Keep this form: NaN fails both comparisons and so is rejected.
+		return multiplexingMaxTmMismatch >= getMultiplexingMaxTmMismatchLR()
+				&& multiplexingMaxTmMismatch <= getMultiplexingMaxTmMismatchUR();
 	}
 
 	public float getMultiplexingMaxTmMismatch() {
@@ -245,6 +300,49 @@
 	 */
 	public void setMultiplexSetName(String mulitplexSetName) {
 		this.itsMulitplexSetName = mulitplexSetName;
+	}
+
+	/**
+	 * Checks the stored settings against their allowed ranges. The multiplex DG limit and the
+	 * multiplexing max TM mismatch are checked only if multiplexing is on.
+	 * 
+	 * @return Returns one text for each setting that is out of range, with its value and its
+	 *         limits. The list is empty if all checked settings are in range.
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> outOfRange = new ArrayList<String>();
+		if (!isMaxBasesFromCenterInRange(getMaxBasesFromCenter())) {
+			outOfRange.add(describeOutOfRange(MAX_BASES_FROM_CENTER_NAME,
+					getMaxBasesFromCenter(), getMaxBasesFromCenterLR(),
+					getMaxBasesFromCenterUR()));
+		}
+		if (isMultiplex()) {
+			if (!isMultiplexDGlimitInRange(getMultiplexDGlimit())) {
+				outOfRange.add(describeOutOfRange(MULTIPLEX_DG_LIMIT_NAME,
+						getMultiplexDGlimit(), getMultiplexDgLR(), getMultiplexDgUR()));
+			}
+			if (!isMultiplexingMaxTmMismatchInRange(getMultiplexingMaxTmMismatch())) {
+				outOfRange.add(describeOutOfRange(MULTIPLEXING_MAX_TM_MISMATCH_NAME,
+						getMultiplexingMaxTmMismatch(), getMultiplexingMaxTmMismatchLR(),
+						getMultiplexingMaxTmMismatchUR()));
+			}
+		}
+		return outOfRange;
+	}
+
+	/**
+	 * @return Returns true if findOutOfRangeSettings has nothing to report.
+	 */
+	public boolean areSettingsInRange() {
+		return findOutOfRangeSettings().isEmpty();
+	}
+
+	/**
+	 * Builds the text for one setting that is out of range.
+	 */
+	private static String describeOutOfRange(String name, Number value, Number lowerRange,
+			Number upperRange) {
+		return name + " : " + value + " (allowed " + lowerRange + " to " + upperRange + ")";
 	}
 
 	//Debug
